The delete icons in the city grid misbehave around their fade. Whether to fade is decided by one adapter-wide flag that only catches up once some fade ends, and a finished fade sets the icon from the current mode, not from what its cell now shows. If a cell is rebound while it is still fading, for example after a quick delete, a blank or location cell can end up with a visible delete icon whose position points past the list. Each icon should fade exactly once per mode change, and an unfinished fade must never touch a cell that now shows something else.

Today the adapter keeps a single lastState that starts false and is only set to canRemove inside onAnimationEnd of a fade. In getView, a removable city whose mode differs from lastState calls ShowAnim on its delete icon; otherwise the icon is set VISIBLE or INVISIBLE directly. ShowAnim picks its direction from canRemove at start time and, at the end, sets visibility from canRemove as it stands at end time, then writes lastState. Nothing ties a fade to the cell it was started on.

That gives two kinds of trouble. The first is that any bind before the first fade ends starts a fresh fade on every removable cell, because lastState is still stale. A grid asks for views often during layout, and a notifyDataSetChanged during the 1000 ms fade restarts every icon from the beginning, so the icons stutter instead of fading once.

The second is worse. Say the grid shows a location city at 0, city A at 1 and city B at 2, and the user enters remove mode. Cells 1 and 2 start fading in. Within the second the user taps A's icon; the activity removes A and, probably, refreshes the grid. Now the list has two entries, so the view at position 2 falls into the blank-cell branch, which sets the icon INVISIBLE but never stops the running fade. When that fade ends, its listener sees canRemove true and sets the icon VISIBLE. The blank cell now shows a delete icon tagged 2, and the activity's listener calls getItem(2) on a two-element list. The same thing can happen to a cell rebound to the location city, which is supposed never to show the icon.

The fix I want is to move the state into the cell. Each ViewHolder remembers the position it was last bound to, whether its icon was last set to show, and the fade currently running on its icon. The adapter-wide lastState goes away, because it cannot describe nine cells that fade independently; the field is private, so nothing outside relies on it. The header comment and the canRemove comment both talk about lastState and ShowAnim reading canRemove, so both need rewriting to match.

I could instead keep lastState and patch around it, for example by clearing the animation in the blank and location branches. That fixes the stray icon but not the restarting fades, and the end handler would still read canRemove rather than the direction it was started with. A toggle back and forth inside one second would still leave lastState and the screen disagreeing. Per-cell state solves both with less special casing.

All three branches of getView will go through one small helper that takes the holder, the position, whether the icon should show, and whether to fade. It first forgets the holder's pending fade and then calls clearAnimation on the icon, records the position and the target state, and either starts a fade or sets visibility directly. The order matters: clearAnimation on a running animation can fire onAnimationEnd, so the holder must stop expecting that animation before it is cleared, or the cancelled fade would still impose its final look.

ShowAnim changes to take the holder and the target direction instead of a bare view. The direction is fixed when the fade starts, and the end callback sets visibility from that direction, not from canRemove. The callback also checks that the ending animation is still the one stored on the holder and does nothing otherwise. That check is what keeps a fade cancelled by a later bind from touching the cell afterwards. fillAfter stays false and the duration stays 1000 ms, so a fade that does run looks the same as before.

When to fade: only for a removable city, when the cell is bound again at the same position and the icon state it last showed differs from canRemove. A cell inflated fresh has boundPosition -1, so its first bind never fades. A view recycled from another position also switches directly, because fading from a state that belonged to another city would be misleading. Blank cells and location cities always switch directly to hidden, which matches the current behaviour for those branches apart from the cancelled fade.

One visible difference for callers: an adapter built with canRemove true used to fade every removable icon in on first display, since lastState started false. Now the first bind shows those icons at once. I think that is what the constructor argument means anyway. The activity appears to build the adapter and then turn on remove mode through setCanRemove(true) when the user asks for it. That path still fades, because the cells are already bound at their positions with their icons hidden.

Walking the example again with the new code: entering remove mode rebinds cells 1 and 2 at the same positions with removeShown false and canRemove true, so each starts one fade in and stores it. Further binds during that second find removeShown already true, so they cancel the running fade and just set VISIBLE; that cuts the fade short but does not restart it. After A is deleted, position 2 is blank: the helper drops and clears the fade and sets INVISIBLE, and any end callback that fires sees a different or null fadeAnim and returns. The blank cell keeps no icon, so getItem(2) can no longer be reached through it.

Leaving remove mode from a settled state: cells 1 and 2 have removeShown true and canRemove is false, so each fades out once. When each fade ends it sets INVISIBLE from its own direction. If the user re-enters remove mode halfway through, the rebind sees removeShown false and canRemove true at the same position, cancels the fade-out and starts a fade in. No shared flag has to agree with anything.

The remove tag and the shared click listener are untouched, and getCount, getItem and the visibility of the city and add layouts stay as they are. What the activity calls, namely the constructor, setRemoveOnClickListener, getItem, isCanRemove and setCanRemove, keeps its signature and meaning, so its code compiles and behaves as before.

A test would be best as an instrumented one on a real GridView. It should bind a three-city list in remove mode, rebind with two cities before 1000 ms pass, let the animation clock run past the end, and check that the icon at position 2 is INVISIBLE. It should also pin that a double toggle ends with visibility matching the final mode, that a location city never shows the icon, and that repeated binds during a fade do not start a second animation on the same view. Checking the view's getAnimation() after each bind covers that last point.

@@ -2,9 +2,11 @@
  * Drives a grid of saved cities, capped at nine cells, where each cell shows a name and, in remove
  * mode, a delete icon. The host switches modes with setCanRemove and gives one click listener for
  * every delete icon; each icon's tag carries its cell position so the listener knows which city
- * was tapped. lastState holds the mode last shown on screen, and getView fades icons in or out
- * through ShowAnim whenever canRemove differs from it. Only the end of a fade brings lastState up
- * to date.
+ * was tapped. Each cell remembers the position it was last bound to, whether its icon was last set
+ * to show, and the fade running on it. getView fades an icon through ShowAnim only when a removable
+ * city is bound again at the same position and its icon should change; otherwise it switches the
+ * icon at once. Every bind cancels the cell's running fade, so a fade that ends late never touches
+ * a cell that now shows something else.
  */
 package com.welnorex.jiangsugz.adapter;
 
@@ -33,11 +35,9 @@
 
 
     /**
-     * True while non-location cities should show their delete icon; read on each bind and inside
-     * ShowAnim.
+     * True while non-location cities should show their delete icon; read on each bind.
      */
     private boolean canRemove;
-    private boolean lastState=false;// 是否可移除状态改变过，如果改变过，则操作状态时需要进行动画渐渐消 失或者渐渐出现
 
     private LayoutInflater inflater;
     private List<CityBean> mList;
@@ -111,7 +111,7 @@
             holder.layout_city.setVisibility(View.INVISIBLE);
             holder.layout_add.setVisibility(View.GONE);
 
-            holder.image_remove.setVisibility(View.INVISIBLE);
+            bindRemoveIcon(holder, position, false, false);
             holder.layout_city.setVisibility(View.GONE);
         } else {
 
@@ -120,25 +120,16 @@
                 holder.tv_city_name.setText(getItem(position).getCityName());
                 holder.layout_city.setVisibility(View.VISIBLE);
                 holder.layout_add.setVisibility(View.GONE);
-                holder.image_remove.setVisibility(View.INVISIBLE);
+                bindRemoveIcon(holder, position, false, false);
             } else {
                 holder.tv_city_name.setText(getItem(position).getCityName());
                 holder.layout_city.setVisibility(View.VISIBLE);
                 holder.layout_add.setVisibility(View.GONE);
-                // The mode changed after the last fade finished, so the icon is animated instead
-                // of switched. Because lastState only updates when a fade ends, every such cell
-                // bound before then also starts its own fade.
-                if (canRemove != lastState) {
-
-                    ShowAnim(holder.image_remove);
-
-                } else {
-
-                    if (canRemove)
-                        holder.image_remove.setVisibility(View.VISIBLE);
-                    else
-                        holder.image_remove.setVisibility(View.INVISIBLE);
-                }
+                // Only a cell bound again at the same position whose icon no longer matches the
+                // mode fades; a fresh or recycled cell switches its icon at once.
+                boolean animate = holder.boundPosition == position
+                        && holder.removeShown != canRemove;
+                bindRemoveIcon(holder, position, canRemove, animate);
             }
 
 
@@ -152,14 +143,39 @@
         ImageView image_remove;
         LinearLayout layout_add;
         LinearLayout layout_city;
+        /** Position this cell was last bound to, or -1 before its first bind. */
+        int boundPosition = -1;
+        /** Whether the delete icon was last set, or is fading, to show. */
+        boolean removeShown;
+        /** The fade currently running on image_remove, or null when none is. */
+        Animation fadeAnim;
+    }
+
+    /**
+     * 设置删除按钮的显示状态
+     * Cancels any fade still running on the cell's icon, records what the cell now shows, and then
+     * either fades the icon towards show or sets it at once.
+     */
+    private void bindRemoveIcon(ViewHolder holder, int position, boolean show, boolean animate) {
+        // Forget the running fade before clearing it, so its end callback no longer applies.
+        holder.fadeAnim = null;
+        holder.image_remove.clearAnimation();
+        holder.boundPosition = position;
+        holder.removeShown = show;
+        if (animate) {
+            ShowAnim(holder, show);
+        } else {
+            holder.image_remove.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     // 显示或者消失动画做
-    private void ShowAnim(final View view) {
-        // The fade direction follows canRemove: alpha 0 to 1 when entering remove mode and 1 to 0
-        // when leaving, over 1000 ms.
+    private void ShowAnim(final ViewHolder holder, final boolean show) {
+        // The fade direction is fixed when it starts: alpha 0 to 1 when the icon should show and
+        // 1 to 0 when it should hide, over 1000 ms.
+        final View view = holder.image_remove;
         Animation animation;
-        if (canRemove) {
+        if (show) {
             animation = new AlphaAnimation(0.0f, 1.0f);
         } else {
             animation = new AlphaAnimation(1.0f, 0.0f);
@@ -180,20 +196,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade cancelled by a later bind leaves the icon as that bind set it.
+                if (holder.fadeAnim != animation) {
+                    return;
+                }
+                holder.fadeAnim = null;
+
                 // Without fill-after the view would return to its old look, so the final
-                // visibility is set here to match the mode.
-                if (canRemove) {
+                // visibility is set here to match the direction this fade was started with.
+                if (show) {
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.INVISIBLE);
                 }
 
-                // From here on, canRemove equals lastState, so later binds toggle visibility
-                // directly and do not fade again.
-                lastState = canRemove;
-
             }
         });
+        holder.fadeAnim = animation;
         view.startAnimation(animation);
     }
 
